The profit sheet always opens on its first page. Code that shows it cannot open it on the losses page, and cannot move it to the other page while it is up. The only way to reach losses is for the user to tap the tab. The ask is to let the code that opens the sheet choose its starting page, to let that code switch pages while the sheet is showing, and to have the choice survive the dialog being recreated. The existing way of opening the sheet, with no arguments, must keep opening it on the profit page exactly as today.

Today `newInstance()` returns a bare `ProfitSheetFragment` with no arguments. `setupViewPager` adds `ProfitFragment` and then `LostFragment` to `fragments`, sets the adapter, binds the `DslTabLayout` through a `ViewPager1Delegate`, and calls `BottomSheetUtils.setupViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the profit page. The class exposes no other entry point, so a screen that wants to show losses can only open the sheet and leave the user to tap across.

The wanted behaviour has three parts. The page is chosen when the sheet is created. It stays chosen if the framework destroys and rebuilds the dialog fragment. It can also be changed after the sheet is showing. The first part decides where the choice lives. A plain instance field set by a setter would be lost when the FragmentManager recreates the fragment through its no-argument constructor. The arguments bundle is kept and handed back, so the requested page goes there under a private key. `newInstance(int)` writes it, and `newInstance()` now delegates with the profit page. The no-argument call from the prophesy sheet, `ProfitSheetFragment.newInstance().show(getChildFragmentManager(), "profit_dialog")`, still compiles and still opens on profit.

Callers need names for the pages, not bare 0 and 1, so I add public `PAGE_PROFIT = 0` and `PAGE_LOST = 1`. These numbers match the order in which `setupViewPager` adds the fragments. A comment on the constants is not needed beyond saying they are pager indexes. The order of the two `fragments.add` lines now carries meaning, and anyone reordering them would have to move the constants too.

Where to apply the page. `onViewCreated` now passes `savedInstanceState` into `setupViewPager`. After the adapter, the tab delegate and `BottomSheetUtils.setupViewPager` are all in place, the method calls `mViewPager.setCurrentItem(page, false)`. Doing it last matters for two reasons. The `ViewPager1Delegate` probably listens for page selection to move the tab indicator, and `BottomSheetUtils` probably tracks the current page to find the scrolling child for the sheet's drag handling. If the selection came before either was attached, the strip could show the wrong tab, or the sheet could drag against the wrong page. Passing `false` for smooth scroll means the sheet opens directly on the page instead of sliding across from profit in front of the user.

I apply the requested page only when `savedInstanceState` is null. When the dialog is recreated, the pager is probably restored to the page the user last had open by the normal view state saving, since it has an id. That restore happens after `onViewCreated`. If I forced the requested page on every creation, a user who opened on profit and then swiped to losses would find the sheet back on profit after a rotation, or the request and the restore would fight each other. So the request counts only once, on a fresh sheet. This is the one part that still has to be checked on a device: rotate with the losses page open and confirm it stays there.

Bad values need a rule. The new overload takes an int, so someone can pass 7 or -2. `setCurrentItem` on a `ViewPager` clamps silently anyway, but I would rather have the rule written down in this class. A small static `clampPage` bounds the value between `PAGE_PROFIT` and `PAGE_LOST`. With it, 7 becomes 1 and -2 becomes 0. Throwing `IllegalArgumentException` is the other option. That would turn a harmless mistake into a crash inside a click handler.

A helper `getRequestedPage` reads the argument and falls back to `PAGE_PROFIT` when there are no arguments. That case still happens if someone builds the fragment with its implicit public constructor rather than through `newInstance`, which remains legal.

For switching while the sheet is open, a public `selectPage(int)` checks whether `mViewPager` exists and has an adapter. If so, it calls `setCurrentItem(clampPage(page), true)`, animated, because the user is looking at the sheet and a slide explains what changed. If the view is not built yet, for example when a caller calls it right after `newInstance` and before `show`, the method writes the page into the arguments. It is then picked up on the fresh-sheet path, and the two ways of choosing agree. I mutate the existing bundle instead of calling `setArguments`, since `setArguments` is not allowed once the fragment's state has been saved. If no arguments exist, nothing happens, which matches the profit default.

Worked examples. Today, any caller gets item 0 and the profit tab. Afterwards, `newInstance()` stores 0, `getRequestedPage` returns 0, `clampPage(0)` is 0, and `setCurrentItem(0, false)` is a no-op because the pager is already there. The result matches today exactly. `newInstance(PAGE_LOST)` stores 1, the clamp keeps 1, and the sheet opens with the losses page and its tab selected. `newInstance(7)` opens on losses as well, and `newInstance(-2)` on profit. A recreated sheet that had losses open has a non-null `savedInstanceState`, skips the request, and keeps whatever the pager restores.

The comment at the top of the file says `onViewCreated` fills and wires the pager. That is still true, but it is no longer complete, so I extend it to say that a fresh sheet turns to the requested page and that `selectPage` switches pages while the sheet is open. The rest of that header stays, including the description of `onStart`, which I do not touch. The sheet height, dim amount and the peek-height logic have nothing to do with which page is current.

I leave the close icon, the adapter construction and the offscreen limit alone. With `setOffscreenPageLimit(2)`, both pages are probably built up front, so jumping straight to losses does not create a page late.

A test should pin down four cases. The default factory lands on index 0. `newInstance(PAGE_LOST)` lands on index 1 with the tab strip's selected index also 1. Out-of-range values clamp to the nearest end. `selectPage` called before `show` has the same effect as passing the page to the factory. On an instrumented run, it is also worth checking that a state-restored sheet is not pulled back to the requested page.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose pager holds a ProfitFragment page and a LostFragment page
  * under a tab strip, plus a close icon. onCreateView keeps the views, and onViewCreated then fills
- * and wires the pager. onStart sizes the sheet and dims the backdrop, then after layout stops the
+ * and wires the pager, turning a fresh sheet to the page asked for at creation (the profit page
+ * unless another is asked for); selectPage switches pages while the sheet is open. onStart sizes
+ * the sheet and dims the backdrop, then after layout stops the
  * sheet from being hidden and sets its peek to the full content height.
  */
 package com.dp.yyty.ui.fragment.live.profit;
@@ -34,13 +36,32 @@
 import java.util.Objects;
 
 public class ProfitSheetFragment extends ViewPagerBottomSheetDialogFragment {
+    /** Pager index of the profit page; matches the order in which setupViewPager adds pages. */
+    public static final int PAGE_PROFIT = 0;
+    /** Pager index of the lost page; matches the order in which setupViewPager adds pages. */
+    public static final int PAGE_LOST = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager mViewPager;
     private DslTabLayout mDslTabLayout;
     private AppCompatImageView mIvClose;
 
     public static ProfitSheetFragment newInstance() {
-        return new ProfitSheetFragment();
+        return newInstance(PAGE_PROFIT);
+    }
+
+    /**
+     * Creates a sheet that opens on the given page, {@link #PAGE_PROFIT} or {@link #PAGE_LOST}.
+     * Values outside that range are clamped to the nearest page.
+     */
+    public static ProfitSheetFragment newInstance(int initialPage) {
+        ProfitSheetFragment fragment = new ProfitSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,10 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         fragments.add(ProfitFragment.newInstance());
         fragments.add(LostFragment.newInstance());
         FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(getChildFragmentManager(), 0, fragments, null);
@@ -68,11 +89,41 @@
         // Lets the sheet's drag handling follow the scrolling content of whichever page is
         // current.
         BottomSheetUtils.setupViewPager(mViewPager);
+        // Selected only after the tab strip and the sheet utils are bound, so both follow the
+        // pager. On a recreated sheet the pager restores the page the user had open, so the
+        // request is applied only to a fresh sheet.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampPage(getRequestedPage()), false);
+        }
         mIvClose.setOnClickListener(view -> {
             // requireNonNull throws NullPointerException if the click arrives while no dialog is
             // attached.
             Objects.requireNonNull(getDialog()).dismiss();
         });
+    }
+
+    /**
+     * Switches the sheet to the given page while it is showing, with the usual page animation.
+     * Before the view exists, the page is remembered and shown when the sheet opens.
+     */
+    public void selectPage(int page) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampPage(page), true);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_PAGE, page);
+        }
+    }
+
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_PROFIT) : PAGE_PROFIT;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_PROFIT, Math.min(page, PAGE_LOST));
     }
 
     /**
